The trust check in DomainUtils only accepts full network URLs. Callers that already hold a bare host name, for example one taken from a cookie, a certificate or a WebView callback, cannot ask whether that host is trusted. Passing the bare name is rejected because it is not a network URL, so it is always reported as untrusted. Callers would otherwise have to build a fake URL around the host. We want a supported way to check a plain host name against the same trusted suffix list and the same matching rules, including the debug bypass. Strings that are not plain host names should be refused.

Today every path into the matching logic goes through extractHost. isTrustedDomain loops over domainSuffixes and calls matchesDomain for each one. matchesDomain immediately calls extractHost(str). extractHost returns null unless URLUtil.isNetworkUrl accepts the string and it passes the extra startsWith test. Only after that does matchesDomain look at the host. It checks the encoded full host, then the encoded last labels, and then requires a well-formed prefix. The host is the thing actually compared, but the API only takes URLs.

A caller with a bare host name H, with no scheme, gets nothing useful. isTrustedDomain(H) reaches extractHost, URLUtil.isNetworkUrl(H) is false, the warn is logged and null comes back. matchesDomain then sees an empty extractHost, logs again and returns false, and this repeats once per suffix. So a perfectly legitimate host is reported as untrusted. That result cannot be told apart from a genuinely foreign host. The only workaround is to prepend a scheme by hand, which spreads URL-building knowledge into callers. It also risks strings that URI parses differently than intended.

I want two new public entry points, and the existing ones untouched. isTrustedHost(String) mirrors isTrustedDomain for a host name, and matchesHost(String, String, int) mirrors matchesDomain. The matching rules themselves must be shared, not copied. I will split matchesDomain so that its body moves into a private matchesExtractedHost(String extractHost, String str2, int i). matchesDomain becomes a one-line wrapper that passes extractHost(str) into it. I keep the parameter name extractHost in the helper. That way the whole existing body, with its empty checks, label lookup, encoded comparisons and prefix regex, stays character for character as it is. The URL path keeps behaving exactly as before. It logs the same single warn when the host is empty, because that check now sits at the top of the helper and runs once per call, as it did.

I also considered simply letting isTrustedDomain accept either form. It would fall back to treating the argument as a host when extractHost returns null. I rejected that because it silently changes what an existing public method accepts. Strings that used to be refused, such as URLs with other schemes, could then be reinterpreted as host names. Separate methods keep the old contract intact and make the caller's intent explicit.

A host entry point needs its own input validation, because nothing like URI parsing stands in front of it. Without a check, someone could pass a whole URL, a host with a port, or text with a path into matchesHost. The label logic would then operate on garbage. A private isBareHost(String) refuses empty input. It also refuses any string containing '/', ':', '@', '?', '#', a backslash or whitespace. Those characters mark a scheme, port, user info, path, query or fragment, or they simply do not belong in a host name. This check only refuses input and never rewrites it. I deliberately do not lowercase or trim trailing characters. The URL path does neither, and the two entry points should give the same answer for the same host.

isTrustedHost honours LogSettings.debug first and returns true, just like isTrustedDomain. A debug build therefore treats both entry points the same way. Otherwise it validates the host once with isBareHost and returns false if that fails. It then loops over domainSuffixes calling matchesExtractedHost with two labels, the same count isTrustedDomain uses. Validating once before the loop avoids rechecking the same string for every suffix. The public matchesHost validates and then delegates, so it is safe to call on its own with a custom suffix and label count.

For edge cases, an empty or null host returns false from isTrustedHost without logging. isBareHost refuses it before the matching helper is reached. That is quieter than the URL path, but a missing host from a caller is not a parse failure worth a warning. A bracketed IPv6 literal contains ':' and is refused by the host path. Through the URL path it is still handled as before, since matchesDomain does not call isBareHost. A string like "x/y" gives false from isTrustedHost and matchesHost. Today there is no host entry point at all, and isTrustedDomain("x/y") also gives false, after a warn from extractHost.

Under the present lines, a bare host H that really ends in a trusted suffix gives false from isTrustedDomain(H), with one warn from extractHost and one from matchesDomain per suffix. Under the new lines isTrustedDomain(H) still gives false with the same logging, because that path is unchanged. isTrustedHost(H) instead passes isBareHost and reaches matchesExtractedHost with H itself. It returns true exactly when matchesDomain would return true for a network URL whose host is H. For a URL U accepted by extractHost, matchesDomain(U, s, i) produces the same result as before, since the wrapper feeds the very same extracted host into the very same body.

The comment on domainSuffixes says the entries are compared against the encoded form of a host or of its last labels. That stays true, but I will extend it to say the host may come from a URL or be passed in directly, so it reflects both entry points. No other comment becomes false. The comment inside the matching body about the well-formed subdomain prefix still describes the moved code exactly. No new imports are needed, because the validation uses only the already imported TextUtils and String and Character methods from the standard library.

Existing callers of isTrustedDomain, matchesDomain, extractHost and the private getLastLabels see no change in signature, return values or log output. The only method whose body moves is matchesDomain, which keeps its public signature while its body becomes the new private helper, and nothing outside this class can depend on that.

A test should pin down several behaviours. For any network URL, matchesDomain returns the same value for the same suffix and label count as matchesHost does with that URL's host. isTrustedHost refuses strings containing each of the rejected characters, and empty input. isTrustedHost returns true in debug mode whatever it is given. isTrustedDomain keeps rejecting bare host names, so the new behaviour is opt-in.

@@ -15,7 +15,7 @@
 import strings.StringDecoder;
 
 public class DomainUtils {
-    // Compared against the encoded form of a host or of its last labels
+    // Compared against the encoded form of a host or of its last labels, whether the host comes from a URL or is passed in directly
     private static final String[] domainSuffixes = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
     @TargetApi(9)
@@ -55,6 +55,20 @@
         return stringBuffer.toString();
     }
 
+    // A bare host name as given by callers that have no URL at hand: no scheme, port, user info, path, query or fragment
+    private static boolean isBareHost(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '/' || charAt == ':' || charAt == '@' || charAt == '?' || charAt == '#' || charAt == '\\' || Character.isWhitespace(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isTrustedDomain(String str) {
         if (LogSettings.debug) {
             return true;
@@ -67,8 +81,28 @@
         return false;
     }
 
+    // Host based counterpart of isTrustedDomain; strings that are not bare host names are refused
+    public static boolean isTrustedHost(String str) {
+        if (LogSettings.debug) {
+            return true;
+        }
+        if (!isBareHost(str)) {
+            return false;
+        }
+        for (String str2 : domainSuffixes) {
+            if (matchesExtractedHost(str, str2, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean matchesDomain(String str, String str2, int i) {
-        String extractHost = extractHost(str);
+        return matchesExtractedHost(extractHost(str), str2, i);
+    }
+
+    // Shared by the URL and the bare host entry points; extractHost is the host name to test
+    private static boolean matchesExtractedHost(String extractHost, String str2, int i) {
         if (TextUtils.isEmpty(extractHost) || TextUtils.isEmpty(str2)) {
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
@@ -99,4 +133,12 @@
             }
         }
     }
+
+    // Host based counterpart of matchesDomain for callers that only know a host name
+    public static boolean matchesHost(String str, String str2, int i) {
+        if (!isBareHost(str)) {
+            return false;
+        }
+        return matchesExtractedHost(str, str2, i);
+    }
 }
